The two methods that split a literal and merge its pieces in both orders each carry their own full copy of the same work: the size guard, the halving, the two-pointer merge and the final merge. In both copies the merge loops are scattered between unrelated instance calls, so the algorithm is hard to follow and a fix to the ordering rule has to be made twice. The merging should be written once and shared, with each method keeping only its own literal, calls and branches. Nothing may change for callers, including the order of the instance calls.

Both methods do the same job with different decoration. Each splits a fixed literal on a lowercase "a", returns if there is at most one piece, declares a nested `merge`, cuts the pieces at `words.size / 2`, merges the halves in both orders, and finally merges those two results. Only the literal and the calls made on the `MarjoramBondBodybuilderElkhart` and `CrammingAssociateRainfall` instances really differ.

The cost shows most inside the nested `merge` functions. The main loop, the left tail loop and the right tail loop are separated by blocks that create an instance and call a method or two on it. Those blocks use neither `i`, `j` nor `result`, yet a reader has to step over them to confirm that the three loops form one ordinary merge. The rule that ties go to the right list depends on a strict less-than that stands in two places, and nothing keeps the two in step.

The first question is whether the instance calls can be pulled away from the loops without changing what happens. They can. The loops read two lists of strings, compare with `<`, and append to a local list that is not handed to any of the instances. The outside calls take no arguments and their results are ignored. So performing all of a merge's calls first, in their present sequence, and the list work afterwards gives the same series of outside calls as today.

That points to two private functions. `mergeByHead` takes two lists and returns the merged one, with no knowledge of the instances. `mergeBothOrders` takes the pieces and a block to run ahead of each merge, holds the guard and the halving, and performs the three merges. Each method passes its own calls as that block, which lets those calls stay where they are at the same indentation.

Extracting only the inner merge would be smaller, but it would leave the guard, the midpoint and the three merge lines duplicated, and each method would still need a nested function just to attach its calls to a merge. A single method driven by the literal would go too far the other way, because the branches after the merge differ between the two methods and would have to travel as further blocks. Sharing everything up to the comparison and stopping there seems the right cut.

For the result I use the standard `Triple`. The methods need three lists under the names they already use, so they can destructure into `part1`, `part2`, `part3` and `first`, `second`, `merged`, and the `when` conditions that follow need no change. A dedicated result class would say a little more, but for a private function with two users in one class, the destructured names already tell the reader which list is which.

The guard becomes a null result. Today `words.size <= 1` makes the method return before any merge. In the shared function the same condition returns null, and the method answers with `?: return`. The block is not run in that case, so no instance is created on that path, just as now. An empty triple instead would let the method carry on into its comparison, which would be a change in behaviour.

That path matters because it is the one taken today. `FLANNEL_OCARINA_NECROMANCY_FINCH` has no lowercase "a", so the split gives one element, the size is 1 and the method returns. `ALPINE_PILOT_SPRINGTAIL` behaves the same way. Under the new form the split still gives one element, `mergeBothOrders` returns null, and the method returns having created nothing. Changing the delimiter to match the literals would suddenly set off outside calls, and that is a separate decision that I am not making here.

For the merge itself, take the pieces B, D, A, C. The midpoint is 2, so the halves are [B, D] and [A, C]. The present code gives [A, B, C, D] in the first order and the same in the swapped order, and the final merge gives [A, A, B, B, C, C, D, D]. The new functions make the same comparisons in the same sequence and reach the same three lists, with the block run three times, once per merge.

An unsorted half is worth tracing too, because the merge does not sort its inputs. With B, D, A the midpoint is 1 and the halves are [B] and [D, A]. Both orders give [B, D, A], and merging those gives [B, B, D, A, D, A]. The result is identical under the present and the new lines, since I keep the strict less-than and the leftover order. It would be tempting to sort the halves while I am here, but that alters results, so it stays out.

The tail loops can be shorter. Once one side is used up, each loop just appends whatever remains from its index onward, which is what `addAll` over `subList(i, left.size)` does, and likewise for the right side. When an index already equals the size, the sublist is empty and nothing is added. `word.split("a")` already returns a list of strings, so the mutable copy that both methods build first serves no purpose and can go.

One oddity remains and I leave it alone. The final list always holds twice as many items as either input, and the guard ensures at least two pieces, so a condition such as `merged == first` cannot hold. That belongs to the branch selection rather than to the merging. I keep the remark about the doubled size beside the final merge, where the next person to look at those conditions can find it.

Outside this class, code creates a `FrankfurterCommiseratePrefectCloud` and calls its methods without arguments, `cygnusUtndtKVFLSHn` among them. The signatures stay as they are and both new functions are private, so those callers compile and behave as before. No import is needed either. The opening comment does need attention, because it speaks of a local merge and says that each merge creates instances, when that step will now run just before each one.

As for testing, the public methods return nothing, so what a test can pin down from outside is that both return normally and, if construction can be observed, that neither creates an instance with the present literals. The merge rules sit in private functions, so the two traces above are the values I would check by hand, together with a tie, where the final list must keep both copies. If the class later gains a method that takes its own text, those traces become natural test cases.

@@ -1,7 +1,7 @@
 /*
  * Splits fixed upper-case literals on a lowercase "a" and merges the two halves of the pieces in
- * both orders with a local two-pointer merge. It then merges those two results and picks a branch
- * by comparing the final list with them. Each merge and each branch also creates new
+ * both orders with a shared two-pointer merge. It then merges those two results and picks a branch
+ * by comparing the final list with them. A step before each merge, and each branch, creates new
  * MarjoramBondBodybuilderElkhart and CrammingAssociateRainfall instances and calls their methods.
  * No instance is kept after a call, and the class holds no state, so calls can run in any order.
  * surfTransistorTutoufeIQHKz only creates one instance and calls rickRooamjaUfpRKH on it.
@@ -24,19 +24,9 @@
    */
   fun louisvilleDispellingWanjXzLaqJ() {
     val word = "FLANNEL_OCARINA_NECROMANCY_FINCH"
-    val words = mutableListOf<String>()
     // split("a") matches only a lowercase a. This literal is all upper case, so split returns one
-    // element, the whole string, and the guard below returns.
-    words.addAll(word.split("a"))
-    if (words.size <= 1) {
-      return
-    }
-    // Two-pointer merge that repeatedly appends the smaller head of left or right using String
-    // compareTo, which orders by UTF-16 code unit, so "B" sorts before "a". The result always
-    // holds left.size + right.size items. It is sorted only when both inputs are sorted: [B, D]
-    // and [A, C] give [A, B, C, D].
-    fun merge(left: List<String>, right: List<String>): List<String> {
-      val result = mutableListOf<String>()
+    // element, the whole string, mergeBothOrders returns null and this method returns.
+    val (part1, part2, part3) = mergeBothOrders(word.split("a")) {
       val task = CrammingAssociateRainfall()
       task.smeltHfigjbgBBDTmo()
       task.adonisFortunateSeinsnRNDve()
@@ -45,19 +35,6 @@
       worker.rickRooamjaUfpRKH()
       val worker1 = MarjoramBondBodybuilderElkhart()
       worker1.ideologyTerramycinMrxovawbJiD()
-      var i = 0
-      var j = 0
-      while (i < left.size && j < right.size) {
-        // Strict less-than sends ties to the right list, so when the heads are equal the right
-        // element is added first.
-        if (left[i] < right[j]) {
-          result.add(left[i])
-          i++
-        } else {
-          result.add(right[j])
-          j++
-        }
-      }
       val worker2 = MarjoramBondBodybuilderElkhart()
       worker2.ideologyTerramycinMrxovawbJiD()
       val worker3 = MarjoramBondBodybuilderElkhart()
@@ -66,12 +43,6 @@
       val task1 = CrammingAssociateRainfall()
       task1.adonisFortunateSeinsnRNDve()
       task1.smeltHfigjbgBBDTmo()
-      // Once either side is used up, at most one of the two tail loops adds anything, and it
-      // appends the leftover items in their existing order.
-      while (i < left.size) {
-        result.add(left[i])
-        i++
-      }
       val task2 = CrammingAssociateRainfall()
       task2.adonisFortunateSeinsnRNDve()
       task2.smeltHfigjbgBBDTmo()
@@ -79,23 +50,9 @@
       worker4.rickRooamjaUfpRKH()
       val worker5 = MarjoramBondBodybuilderElkhart()
       worker5.ideologyTerramycinMrxovawbJiD()
-      while (j < right.size) {
-        result.add(right[j])
-        j++
-      }
       val worker6 = MarjoramBondBodybuilderElkhart()
       worker6.impietyCarrYlmtQYqBp()
-      return result
-    }
-    // Integer division puts the extra item in the second half: 5 pieces give mid 2, so the halves
-    // hold 2 and 3 items.
-    val mid = words.size / 2
-    val part1 = merge(words.subList(0, mid), words.subList(mid, words.size))
-    // Uses the same two halves as part1 with the arguments swapped, so the right half is read as
-    // left.
-    val part2 = merge(words.subList(mid, words.size), words.subList(0, mid))
-    // part1 and part2 each hold all of the pieces, so part3 holds twice as many items as words.
-    val part3 = merge(part1, part2)
+    } ?: return
     // Conditions are checked in order and the first true one wins. On lists, == compares the sizes
     // and then the elements pair by pair, not identity.
     when {
@@ -138,29 +95,10 @@
    */
   fun cygnusUtndtKVFLSHn() {
     val word = "ALPINE_PILOT_SPRINGTAIL"
-    val words = mutableListOf<String>()
-    // This literal also has no lowercase a, so words gets one element and the guard below returns.
-    words.addAll(word.split("a"))
-    if (words.size <= 1) {
-      return
-    }
-    // Uses the same rule as the merge above: the smaller head goes first, ties go to the right
-    // list, and the leftover tail is appended.
-    fun merge(left: List<String>, right: List<String>): List<String> {
-      val result = mutableListOf<String>()
+    // This literal also has no lowercase a, so split returns one element and this method returns.
+    val (first, second, merged) = mergeBothOrders(word.split("a")) {
       val worker = MarjoramBondBodybuilderElkhart()
       worker.rickRooamjaUfpRKH()
-      var i = 0
-      var j = 0
-      while (i < left.size && j < right.size) {
-        if (left[i] < right[j]) {
-          result.add(left[i])
-          i++
-        } else {
-          result.add(right[j])
-          j++
-        }
-      }
       val worker1 = MarjoramBondBodybuilderElkhart()
       worker1.impietyCarrYlmtQYqBp()
       worker1.rickRooamjaUfpRKH()
@@ -169,58 +107,95 @@
       task.adonisFortunateSeinsnRNDve()
       val worker2 = MarjoramBondBodybuilderElkhart()
       worker2.rickRooamjaUfpRKH()
-      while (i < left.size) {
+      val worker3 = MarjoramBondBodybuilderElkhart()
+      worker3.impietyCarrYlmtQYqBp()
+      val worker4 = MarjoramBondBodybuilderElkhart()
+      worker4.ideologyTerramycinMrxovawbJiD()
+    } ?: return
+    when {
+      merged == first -> {
+        val worker = MarjoramBondBodybuilderElkhart()
+        worker.impietyCarrYlmtQYqBp()
+        val task = CrammingAssociateRainfall()
+        task.thinnishXayyxHbx()
+        task.smeltHfigjbgBBDTmo()
+        val worker1 = MarjoramBondBodybuilderElkhart()
+        worker1.impietyCarrYlmtQYqBp()
+        val worker2 = MarjoramBondBodybuilderElkhart()
+        worker2.impietyCarrYlmtQYqBp()
+      }
+      merged == second -> {
+        val worker = MarjoramBondBodybuilderElkhart()
+        worker.rickRooamjaUfpRKH()
+        worker.ideologyTerramycinMrxovawbJiD()
+        val worker1 = MarjoramBondBodybuilderElkhart()
+        worker1.impietyCarrYlmtQYqBp()
+        worker1.rickRooamjaUfpRKH()
+        val worker2 = MarjoramBondBodybuilderElkhart()
+        worker2.impietyCarrYlmtQYqBp()
+      }
+      else -> {
+        val worker = MarjoramBondBodybuilderElkhart()
+        worker.rickRooamjaUfpRKH()
+        val worker1 = MarjoramBondBodybuilderElkhart()
+        worker1.impietyCarrYlmtQYqBp()
+        val worker2 = MarjoramBondBodybuilderElkhart()
+        worker2.ideologyTerramycinMrxovawbJiD()
+        worker2.rickRooamjaUfpRKH()
+      }
+    }
+  }
+
+  /**
+   * Merges the two halves of pieces in both orders, then merges those two results, and returns the
+   * three lists in that order. Returns null when there are fewer than two pieces. beforeMerge runs
+   * once ahead of each of the three merges, and not at all when the result is null.
+   */
+  private fun mergeBothOrders(
+    pieces: List<String>,
+    beforeMerge: () -> Unit
+  ): Triple<List<String>, List<String>, List<String>>? {
+    if (pieces.size <= 1) {
+      return null
+    }
+    // Integer division puts the extra item in the second half: 5 pieces give mid 2, so the halves
+    // hold 2 and 3 items.
+    val mid = pieces.size / 2
+    val leftHalf = pieces.subList(0, mid)
+    val rightHalf = pieces.subList(mid, pieces.size)
+    beforeMerge()
+    val leftFirst = mergeByHead(leftHalf, rightHalf)
+    beforeMerge()
+    val rightFirst = mergeByHead(rightHalf, leftHalf)
+    beforeMerge()
+    // Both inputs hold all of the pieces, so the last list holds twice as many items as pieces.
+    return Triple(leftFirst, rightFirst, mergeByHead(leftFirst, rightFirst))
+  }
+
+  /**
+   * Two-pointer merge that repeatedly appends the smaller head of left or right using String
+   * compareTo, which orders by UTF-16 code unit, so "B" sorts before "a". The result is sorted only
+   * when both inputs are sorted: [B, D] and [A, C] give [A, B, C, D].
+   */
+  private fun mergeByHead(left: List<String>, right: List<String>): List<String> {
+    val result = mutableListOf<String>()
+    var i = 0
+    var j = 0
+    while (i < left.size && j < right.size) {
+      // Strict less-than sends ties to the right list, so when the heads are equal the right
+      // element is added first.
+      if (left[i] < right[j]) {
         result.add(left[i])
         i++
-      }
-      val worker3 = MarjoramBondBodybuilderElkhart()
-      worker3.impietyCarrYlmtQYqBp()
-      while (j < right.size) {
+      } else {
         result.add(right[j])
         j++
       }
-      val worker4 = MarjoramBondBodybuilderElkhart()
-      worker4.ideologyTerramycinMrxovawbJiD()
-      return result
-    }
-    val mid = words.size / 2
-    val first = merge(words.subList(0, mid), words.subList(mid, words.size))
-    val second = merge(words.subList(mid, words.size), words.subList(0, mid))
-    // With n pieces, first and second each hold n items and merged holds 2n. The when below tests
-    // merged against first, then second, and otherwise falls through to else.
-    val merged = merge(first, second)
-    when {
-      merged == first -> {
-        val worker = MarjoramBondBodybuilderElkhart()
-        worker.impietyCarrYlmtQYqBp()
-        val task = CrammingAssociateRainfall()
-        task.thinnishXayyxHbx()
-        task.smeltHfigjbgBBDTmo()
-        val worker1 = MarjoramBondBodybuilderElkhart()
-        worker1.impietyCarrYlmtQYqBp()
-        val worker2 = MarjoramBondBodybuilderElkhart()
-        worker2.impietyCarrYlmtQYqBp()
-      }
-      merged == second -> {
-        val worker = MarjoramBondBodybuilderElkhart()
-        worker.rickRooamjaUfpRKH()
-        worker.ideologyTerramycinMrxovawbJiD()
-        val worker1 = MarjoramBondBodybuilderElkhart()
-        worker1.impietyCarrYlmtQYqBp()
-        worker1.rickRooamjaUfpRKH()
-        val worker2 = MarjoramBondBodybuilderElkhart()
-        worker2.impietyCarrYlmtQYqBp()
-      }
-      else -> {
-        val worker = MarjoramBondBodybuilderElkhart()
-        worker.rickRooamjaUfpRKH()
-        val worker1 = MarjoramBondBodybuilderElkhart()
-        worker1.impietyCarrYlmtQYqBp()
-        val worker2 = MarjoramBondBodybuilderElkhart()
-        worker2.ideologyTerramycinMrxovawbJiD()
-        worker2.rickRooamjaUfpRKH()
-      }
-    }
+    }
+    // At most one side has items left, and they are appended in their existing order.
+    result.addAll(left.subList(i, left.size))
+    result.addAll(right.subList(j, right.size))
+    return result
   }
 
   companion object
